The loan history can only be reloaded by pulling the list down, which some users never discover and which is awkward on a list of only a few rows. Add a refresh action to the action bar that reloads the history just like a pull does.

Today the screen reloads only in one way: the `OnRefreshListener` on the pull-to-refresh list calls `getHistoryBorrowList` with the stored user code. The action bar shows the title and the up arrow, and `onOptionsItemSelected` only handles `android.R.id.home`. There is no visible control for refreshing. With no loans or very few, the list is short, and a pull gesture is easy to miss.

I do not want a second code path that calls `getHistoryBorrowList` directly from the menu. That would skip the pull indicator, and `onRefreshComplete` in the Handler would then end a refresh state that was never started. Instead, the menu item calls `listView.setRefreshing()`. That shows the header spinner and fires the same `OnRefreshListener`, so the result handling stays identical to a pull. Both outcomes in the Handler already call `onRefreshComplete`, which clears the indicator. I add the item in code with `menu.add` and a private constant id, so no menu resource is needed. It is shown with `SHOW_AS_ACTION_IF_ROOM`, which the action bar in use here supports. `onCreateOptionsMenu` still calls super, so anything the base activity adds probably stays in place.

Edge cases come from overlapping loads. If a pull is already running, `isRefreshing()` is true and the tap is ignored. While the first load from `onCreate` is still pending, the progress bar is probably still visible from the layout. The Handler hides it on either outcome, so I also ignore the tap while it is visible. The constant id 1 cannot clash with `android.R.id.home` or the app's generated ids. The refresh case returns true, and the home case keeps its `finish()` followed by `break`. A test should check that tapping the item during an ongoing refresh does not start a second `historyBorrow` call.

For example, if the user taps refresh after a load that returned three rows, the current code does nothing, because no such item exists. With the change, the spinner appears and `historyBorrow` runs again. A result of zero rows then shows "暂无数据。。。", just as a pull would.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,12 +97,28 @@
 				return listView.getRefreshableView();
 			}
 
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			// setRefreshing shows the pull header and calls the OnRefreshListener, so the reload
+			// goes through the same path as a pull. Skipped while a load is still running.
+			if (!listView.isRefreshing() && progressBar.getVisibility() != View.VISIBLE) {
+				listView.setRefreshing();
+			}
+			return true;
 
 		}
 		return super.onOptionsItemSelected(item);
